The fixed-rate conversion confirmation says nothing when its data or layout is not what it expects. If the upper currency is neither the debited nor the credited one, the customer still gets the sell wording. If the two-column widget is missing, an account row is quietly not placed. Both cases should leave a warning in the device log, without amounts or account details, and the screen itself should stay unchanged.

The rate line has two wordings but really three possible inputs. The code compares currCred with upperCurr, and everything that does not match falls into the sell text. That is right when upperCurr is currDeb, but the same branch also catches an upperCurr that is null or names some third currency. With currDeb RUB, currCred EUR and upperCurr USD, the user reads a sale of RUB for EUR with a rate quoted per USD, and nothing records that the answer was inconsistent. The second silent spot is addToColumn, which returns at once when tcCommitTwoColumnWidget is null, so a row that should have been placed in a column is not, and there is no trace of it.

I only want these states to be diagnosable, so I keep the wording and the early return as they are. Choosing a neutral text or refusing to draw the form would be a product decision, and the right fallback cannot be settled from this code. The sell branch is the natural spot for the check, because by then the credited side is already ruled out and a single comparison with currDeb is enough. The branch now holds two statements, so both branches get braces.

I write the comparison from the upperCurr side, with a null test first, so a missing upperCurr or currDeb leads to a warning and not to a new exception. A null currCred still fails on the existing comparison, exactly as it does today. The warning is written before the text is built, so it is already in the log if getLowerCurr copes badly with the odd value; whether it does still has to be checked. The message carries the three currency codes and nothing else: amounts, the rate and account data have no place in a device log. In addToColumn the column number is enough to tell which row is affected.

For RUB, EUR and USD as above, the present lines show the sell text and log nothing; the new lines show the same text and log currDeb=RUB, currCred=EUR, upperCurr=USD. For currDeb USD, currCred RUB and upperCurr USD, the sell text is correct and the log stays quiet under both. A call to addToColumn with column 10 and no widget returns without effect now; afterwards it returns the same way but leaves a warning naming column 10. The comment there claims that nothing happens, so it has to mention the warning.

A test should pin down that the sell wording is the same whether upperCurr matches currDeb or neither side, with only the currency and rate values filled in differing, that the warning appears for a null or foreign upperCurr and not for a normal buy or sell, and that addToColumn without a widget warns and does not throw. If some screens lack the widget on purpose, the second warning will probably show up there once per row, which I accept at warning level. Both messages share one short tag, so a single log filter finds them.

@@ -8,6 +8,7 @@
  */
 package ru.raltenor.ux.ib.pay.confirmation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import ru.raltenor.ux.base.BaseFragment;
 
 public class IbConvFixRateConfirmationAction extends IbOurAccTransferConfirmationAction {
+
+    private static final String LOG_TAG = "IbConvFixRate";
 
     public IbConvFixRateConfirmationAction(BaseFragment fragment, AQuery aq) {
         super(fragment, aq);
@@ -44,18 +47,27 @@
         // and upperCurr USD, the buy text is used with USD, RUB, then the rate, lower currency and
         // upper currency. Otherwise the sell text lists currDeb before currCred. currCred must be
         // non-null.
-        if (operation.currCred.equals(operation.upperCurr))
+        if (operation.currCred.equals(operation.upperCurr)) {
             aq.find(R.id.textView_top1).visible().text(getString(R.string.pokupka_x_za_x__kurs_x_x_za_1_x,
                     operation.currCred,
                     operation.currDeb,
                     cleanNumber4zeros(operation.curs),
                     operation.getLowerCurr(), operation.upperCurr));
-        else
+        } else {
+            // The sell text is also what an upperCurr matching neither side ends up with. Only
+            // currency codes are logged, never amounts or accounts.
+            if (operation.upperCurr == null || !operation.upperCurr.equals(operation.currDeb)) {
+                Log.w(LOG_TAG, "Upper currency matches neither side, using the sell text:"
+                        + " currDeb=" + operation.currDeb
+                        + ", currCred=" + operation.currCred
+                        + ", upperCurr=" + operation.upperCurr);
+            }
             aq.find(R.id.textView_top1).visible().text(getString(R.string.prodaja_x_za_x__kurs_x_x_za_1_x,
                     operation.currDeb,
                     operation.currCred,
                     cleanNumber4zeros(operation.curs),
                     operation.getLowerCurr(), operation.upperCurr));
+        }
 
         if (isTablet()) {
             aq.find(R.id.delimiter_top).visible();
@@ -130,8 +142,12 @@
         }
 
         public final void addToColumn(View view, int column) {
-            // Does nothing when the screen has no two-column widget.
-            if (tcCommitTwoColumnWidget == null) { return; }
+            // Only logs a warning when the screen has no two-column widget. The row is not placed
+            // in that case, and the column number tells which row it was.
+            if (tcCommitTwoColumnWidget == null) {
+                Log.w(LOG_TAG, "No two-column widget on this screen, row not placed: column=" + column);
+                return;
+            }
             tcCommitTwoColumnWidget.addTo(view, column);
 
         }
